The certification page is allowed to open extra windows, but nothing in the screen hosts them. A `window.open()` call or a `target="_blank"` link therefore does nothing, and a certification step that relies on a separate window cannot be completed.

Show such windows inside the screen, over the certification page, with the toolbar still reachable. Windows opened from those windows should work too. Back, or the window closing itself, should close only that window and return to what was underneath. With no extra window open, Back and a page-initiated close should behave as they do today.

The settings block calls `setSupportMultipleWindows(true)` and sets `javaScriptCanOpenWindowsAutomatically = true`. With the first of these on, WebView stops loading new-window requests in the same view and asks the `WebChromeClient` to supply a window through `onCreateWindow`. `CloseChromeClient` overrides only `onCloseWindow`, so the platform default of `onCreateWindow` applies. That default returns false, which refuses the window.

The outcome for the user is a tap with no visible effect. If the page runs `window.open("verify")`, the script gets null back and no view appears. A `target="_blank"` link is refused by the same path. A certification flow that moves to a separate window for one step is stuck there, and the only thing left is to abandon the screen.

The smallest alternative is to switch multi-window support off, so that new-window requests load in the existing view. I reject that because it replaces the certification page. The page that reports the result would be gone, and a script in the second page would have no separate opener to return to. The comment above the settings also says multi-window support is deliberate, so the missing half is the hosting.

So `CloseChromeClient` gets an `onCreateWindow` that creates a WebView, hands it to the `WebViewTransport` carried in `resultMsg.obj`, sends the message and returns true. This is the platform's own protocol, and it keeps the opener relationship between the two pages. The same `window.open("verify")` call then returns a window object, and its page loads in the new view.

Where to put that view needs some thought. Adding it to the parent of `binding.webView` depends on which layout class that parent is, and I would have to check the layout resource to know. A dialog would cover the toolbar and bring a second window to manage. The `android.R.id.content` frame is always there and stacks its children, so I add the popup to it.

A popup that fills the content frame would hide the toolbar, and the home button is a documented way out of this screen. I therefore measure where `binding.webView` starts inside the frame, using `getDrawingRect` and `offsetDescendantRectToMyCoords`, and use that as the top margin. If the page starts 168 pixels down, `topMargin` is 168. Width and height stay `MATCH_PARENT`, so a change in the frame's height, for example when the keyboard resizes the window, still reaches the popup.

The popup needs the same settings as the certification page, since a verification step probably needs JavaScript and DOM storage just as much. Copying ten settings into a second place invites drift, so I move them into `applyPageSettings`, an extension on `WebSettings` that both views call. The values are the same ones the block sets now. The line that extends the user agent stays where it is, and the popup copies the finished string from `binding.webView`, which keeps the two identical.

The popup does not get the `JsBridge` object. The file's header describes the certification page as the one that reports back through the bridge, and the second window can reach that page through its opener. If some flow expects to call the bridge directly from the second window, that still has to be checked with whoever maintains the page. I do not want to assume it here.

More than one window can be open, because each popup uses `CloseChromeClient` as well and can therefore open another. I keep them in a list, `popups`, in opening order. The last entry is the one on top, which is what Back needs to find.

`onBackPressed` currently always sets `RESULT_CANCELED` and finishes. Once windows can be shown, that would throw away the whole certification when the user only wants to leave the second window. With one popup open, Back now closes the popup and returns without touching the result. With the list empty, it still sets `RESULT_CANCELED` and finishes, as it does today.

`onCloseWindow` has the same problem, because it finishes for any window it receives. A verification window normally ends by calling `window.close()`, and with the present body that would end the screen before the certification page could report. The new body finishes only when `window` is `binding.webView`, and otherwise closes that one popup. Comparing against the main view rather than testing membership in `popups` matters for a late close request: if Back has already removed the popup, `closePopup` finds nothing to remove and returns, and the activity stays open.

Cleanup is the remaining part. `closePopup` removes the view from the content frame, destroys it, and gives focus to the next popup down or to the certification page. The result can arrive through the bridge while a second window is still showing, and the activity can also go away for other reasons, so `onDestroy` closes whatever is left. It iterates over a copy, because `closePopup` changes the list. `onCreateWindow` also refuses requests once the activity is finishing or destroyed, which avoids creating a view that nobody would clean up.

Callers should see no difference in the contract. `ParentAgreementActivityBase` casts itself to `ParentAgreementActivity` for injection, and the members injector takes the same type, so the class keeps its name and base. The extras and result codes are not part of this change. What does change for a user is that windows may appear without a tap, since `javaScriptCanOpenWindowsAutomatically` is already on and those requests now succeed. The header and the comments on Back and window closing have to describe the new rules.

An instrumented test should load a small local page that opens a window and check that a second WebView appears below the toolbar. It should then press Back once and assert that the activity is still running, and press Back again and assert `RESULT_CANCELED`. A second case should let the opened window call `window.close()` and check that only that window goes. A third should open a window from a window and close them in order. The last case worth pinning is a close call from the certification page itself, which must still finish the activity.

@@ -2,19 +2,23 @@
  * Shows a WebView page for parent or age certification and hands its result back to the calling
  * activity. The URL carries either the user's bearer token or a caller-supplied query. The page
  * reports back through the "android" JavaScript bridge, which sets RESULT_OK with the
- * certification values and finishes. Back, the toolbar home button and a page-initiated window
- * close all finish without a successful result.
+ * certification values and finishes. Windows opened by the page are shown over it, and Back or
+ * their own close call closes only them. The toolbar home button, and Back or a window close on
+ * the certification page itself, finish without a successful result.
  */
 package co.elvovik.signup.agreement
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import co.elvovik.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActivityParentAgreementBinding
@@ -35,10 +39,19 @@
 
     private lateinit var binding: ActivityParentAgreementBinding
 
+    // Windows opened by the page, in opening order; the last one is on top.
+    private val popups = mutableListOf<WebView>()
+
     /**
-     * An explicit RESULT_CANCELED tells the caller the certification was abandoned.
+     * Closes the topmost window opened by the page. With none open, an explicit RESULT_CANCELED
+     * tells the caller the certification was abandoned.
      */
     override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -58,19 +71,8 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
 
-            // JavaScript, DOM storage and multi-window support are turned on because the page
-            // talks to the app through JsBridge and can close its own window.
             settings.run {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                setCacheMode(WebSettings.LOAD_NO_CACHE)
-                loadsImagesAutomatically = true
-                builtInZoomControls = true
-                setSupportZoom(true)
-                setSupportMultipleWindows(true)
-                loadWithOverviewMode = true
-                useWideViewPort = true
+                applyPageSettings()
                 userAgentString = "$userAgentString Spooncast"
             }
             // With no "param" extra, or an empty one, the bearer token is sent, e.g. "?token=…".
@@ -95,12 +97,29 @@
 
     inner class CloseChromeClient : WebChromeClient() {
         /**
-         * A window.close() from the page finishes without calling setResult, so the caller gets
-         * the platform default of RESULT_CANCELED.
+         * Hosts window.open() and target="_blank" requests in a new WebView over the page.
+         */
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            if (isFinishing || isDestroyed) return false
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        /**
+         * A window.close() from the certification page finishes without calling setResult, so the
+         * caller gets the platform default of RESULT_CANCELED. From a window the page opened, it
+         * closes only that window.
          */
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            finish()
+            if (window === binding.webView) {
+                finish()
+            } else {
+                closePopup(window)
+            }
         }
     }
 
@@ -113,6 +132,60 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    // Shared by the certification page and the windows it opens. The pages need JavaScript and DOM
+    // storage, and may open further windows or close their own.
+    private fun WebSettings.applyPageSettings() {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        setCacheMode(WebSettings.LOAD_NO_CACHE)
+        loadsImagesAutomatically = true
+        builtInZoomControls = true
+        setSupportZoom(true)
+        setSupportMultipleWindows(true)
+        loadWithOverviewMode = true
+        useWideViewPort = true
+    }
+
+    /**
+     * Lays a new WebView over the certification page, leaving the toolbar reachable. It gets no
+     * JsBridge, because only the certification page reports a result.
+     */
+    private fun openPopup(): WebView {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val pageArea = Rect()
+        binding.webView.getDrawingRect(pageArea)
+        content.offsetDescendantRectToMyCoords(binding.webView, pageArea)
+
+        val popup = WebView(this)
+        popup.settings.applyPageSettings()
+        popup.settings.userAgentString = binding.webView.settings.userAgentString
+        popup.webChromeClient = CloseChromeClient()
+        popup.webViewClient = WebViewClient()
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = pageArea.top
+        content.addView(popup, params)
+        popup.requestFocus()
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        findViewById<FrameLayout>(android.R.id.content).removeView(popup)
+        popup.destroy()
+        (popups.lastOrNull() ?: binding.webView).requestFocus()
     }
 
     inner class JsBridge {
